MigrationPopupFragment repeats itself in small ways that make it easy to break. Every view method spells out its own view lookup, so the negative button is searched for in three separate places and the positive button in two. The methods that show the two buttons have the same body apart from the id. The argument key is typed as a literal both where the popup is stored and where it is read. Please remove this duplication so that each fact is stated once. The popup must behave exactly as before, and callers must not need any change.

The fragment's methods that touch a widget all follow one pattern: call requireView(), call findViewById with a type argument and an id, then use the view it returns. There are eight such lookups for only five views. The title, the description and the logo are each looked up once, the positive button twice and the negative button three times. Each lookup repeats the pairing of an id with a widget type, and nothing keeps those pairings in agreement.

Two further repetitions matter more than the lookups. The bodies of showPositiveButton and showNegativeButton both set visibility to View.VISIBLE and then set text to the title, and they differ only in the id. If someone later changes how a button is presented, they have to remember to do it twice. The string "migration_popup" is also written once in newInstance and once in the migrationPopup property. A typo in either one compiles cleanly and only fails when the non-null assertion in the lazy block throws.

For the views, I want one private property per view, with the id and the type stated there and nowhere else. The obvious shortcut would be by lazy, since migrationPopup already uses it a few lines above. That would be wrong for views. A fragment instance can outlive its view: the view can be destroyed and onCreateView called again on the same object. A lazy property would then keep returning the button from the old hierarchy, and the new one would never be updated. The popup data does not have this problem, because it comes from the arguments and not from the view.

So each view property gets a getter that calls requireView().findViewById on every access. This does the same work at the same moment as the present inline calls. It also keeps the present failure mode, because requireView() still throws an IllegalStateException if a view method is called while there is no view. I put a short comment above the properties, because a reader who sees the lazy property beside them may be tempted to convert them for consistency.

Nullable fields assigned in onViewCreated and cleared in onDestroyView would be another way to do it. That brings in lifecycle code which the fragment does not need today, and every use would need a null check or an assertion. View binding would remove the ids altogether, but it depends on build configuration and is a larger step than this cleanup calls for. Plain getters need no new import and no new dependency.

For the buttons, a private showButton function takes the button and the title and holds the two assignments in their present order. showPositiveButton and showNegativeButton remain as overrides with the same signatures, since they belong to the MigrationPopupView contract that the presenter calls. Each becomes a single call. I do not fold hideNegativeButton into the same helper, because it only sets visibility to View.GONE and leaves the text alone. A helper with a visibility flag would have to explain what happens to the title when hiding.

Take showNegativeButton("Later") as an example. At present it finds the view with R.id.negativeButton, sets its visibility to View.VISIBLE and sets its text to "Later". With the helper, the negativeButton getter performs the same lookup first, and showButton then sets the same visibility and the same text. A following hideNegativeButton() sets View.GONE on the same view in both forms, and the text stays "Later".

For the argument key, a private constant in the companion object serves both the write and the read. Its value has to remain "migration_popup". MigrationRequiredActivity and OrdersFragment both build the fragment through newInstance, and each also constructs it directly with only the parent, probably in a fragment factory used on recreation. In that second case the popup has to come from the restored arguments, so the stored key should not change even though the literal moves.

With a popup p, newInstance(parent, p) currently produces a fragment whose arguments hold p under "migration_popup", and reading migrationPopup returns p. Afterwards the bundle has the same single entry, and the read uses the same string through the constant. A fragment constructed directly with no arguments still throws from requireArguments() on first access to migrationPopup, as it does now.

There is one trap in tidying newInstance. Wrapping the whole construction in apply on the fragment would put the fragment's own migrationPopup property in scope beside the parameter of the same name. The parameter would win, but a reader would have to know that rule to be sure the lazy property is not being read before the arguments exist. I therefore keep the fragment variable and use apply only on the Bundle. The KDoc there currently quotes the key and says that both sides share it. I reword it to describe the round trip, so the literal does not survive in a comment either.

The click listeners and the logo load simply switch to the properties. The listeners are still attached after super.onViewCreated, and their lambdas still call presenter.onPositiveClick() and presenter.onNegativeClick(). In loadLogo the image view is still resolved when the argument to into is evaluated, after transform has been called. Because the property is typed as ImageView, the call picks the same overload of into.

A test should mainly guard the behaviour that this cleanup could damage by accident. It should check that a popup passed to newInstance comes back from migrationPopup, and that showing each button changes that button only, with its own title. The most valuable case recreates the view on the same fragment instance and then calls showPositiveButton, expecting the button in the new hierarchy to change. That case would fail if someone later made the view properties lazy.

@@ -28,21 +28,19 @@
     private val migrationPopupParent: MigrationPopupParent
 ) : BaseMvpScreenFragment<MigrationPopupView, MigrationPopupPresenter>(), MigrationPopupView {
     companion object {
+        private const val ARG_MIGRATION_POPUP = "migration_popup"
+
         /**
-         * Stores the popup under the "migration_popup" key, the same key that migrationPopup
-         * reads, so it survives recreation along with the arguments.
+         * Stores the popup in the fragment arguments, where migrationPopup reads it back, so it
+         * survives recreation along with them.
          */
         fun newInstance(parent: MigrationPopupParent, migrationPopup: MigrationPopup): MigrationPopupFragment {
             val fragment = MigrationPopupFragment(parent)
-
-            val bundle = Bundle()
-            bundle.putParcelable("migration_popup", migrationPopup)
-
-            fragment.arguments = bundle
-
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_MIGRATION_POPUP, migrationPopup)
+            }
             return fragment
         }
-
     }
 
     /**
@@ -50,23 +48,42 @@
      * through newInstance or its arguments lack the popup.
      */
     val migrationPopup: MigrationPopup by lazy {
-        requireArguments().getParcelable<MigrationPopup>("migration_popup")!!
+        requireArguments().getParcelable<MigrationPopup>(ARG_MIGRATION_POPUP)!!
     }
+
+    // The views are looked up on every access and must not be lazy: the fragment's view can be
+    // destroyed and created again while the fragment instance stays the same.
+    private val titleText: TextView
+        get() = requireView().findViewById(R.id.titleText)
+
+    private val descriptionText: TextView
+        get() = requireView().findViewById(R.id.descriptionText)
+
+    private val logoImage: ImageView
+        get() = requireView().findViewById(R.id.logoImage)
+
+    private val positiveButton: Button
+        get() = requireView().findViewById(R.id.positiveButton)
+
+    private val negativeButton: Button
+        get() = requireView().findViewById(R.id.negativeButton)
 
     override fun close() {
         migrationPopupParent.close()
     }
 
     override fun setTitleAndDescription(title: String, description: String) {
-        requireView().findViewById<TextView>(R.id.titleText).text = title
-        requireView().findViewById<TextView>(R.id.descriptionText).text = description
+        titleText.text = title
+        descriptionText.text = description
+    }
+
+    private fun showButton(button: Button, title: String) {
+        button.visibility = View.VISIBLE
+        button.text = title
     }
 
     override fun showPositiveButton(title: String) {
-        requireView().findViewById<Button>(R.id.positiveButton).run {
-            visibility = View.VISIBLE
-            text = title
-        }
+        showButton(positiveButton, title)
     }
 
     override fun onCreateView(
@@ -81,15 +98,12 @@
         // presenter, which decides per phase what a tap does.
         super.onViewCreated(view, savedInstanceState)
         // buttons listeners
-        requireView().findViewById<Button>(R.id.positiveButton).setOnClickListener { presenter.onPositiveClick() }
-        requireView().findViewById<Button>(R.id.negativeButton).setOnClickListener { presenter.onNegativeClick() }
+        positiveButton.setOnClickListener { presenter.onPositiveClick() }
+        negativeButton.setOnClickListener { presenter.onNegativeClick() }
     }
 
     override fun showNegativeButton(title: String) {
-        requireView().findViewById<Button>(R.id.negativeButton).run {
-            visibility = View.VISIBLE
-            text = title
-        }
+        showButton(negativeButton, title)
     }
 
     override fun openAppStore() {
@@ -100,7 +114,7 @@
         PicassoProvider.createPicasso(requireContext())
             .load(url)
             .transform(DensityTransformation())
-            .into(requireView().findViewById<ImageView>(R.id.logoImage))
+            .into(logoImage)
     }
 
     /**
@@ -125,7 +139,7 @@
     }
 
     override fun hideNegativeButton() {
-        requireView().findViewById<Button>(R.id.negativeButton).visibility = View.GONE
+        negativeButton.visibility = View.GONE
     }
 
 }
